The error messages from the JSON readers are unreliable. readList rejects a non-array with "expected map, got …", which points the reader at the wrong thing. Every shape error prints the whole parsed value, and a failed String parse prints the whole input text, so a large file with one typo floods the message. It also throws away the ParseException and its position.

Errors should say what was expected and which JSON type was found, show only a short piece of text, and for parse failures give the position and keep the original exception as the cause.

The String readers and the Reader-based readMap each check the shape of the parsed value inline. They throw a RuntimeException built from a fixed prefix plus the value itself. readMap(Reader) and readMap(String) both use "expected map, got "+o, which is right for them. readList(String) uses exactly the same text although it checks for a List. A caller who passes an object where an array belongs gets told a map was expected. That is the plain bug here: a message copied from the neighbouring method.

The shape messages have a second weakness. They print o through its own toString. From String input, o is a LinkedHashMap or ArrayList, so the message shows Java collection syntax rather than JSON. A scalar gives no hint of its type: "expected map, got 1" could be a number or the string "1". The whole value is printed, however large it is. A program that reads a version file or a plugin file and finds the wrong top-level shape may dump the entire document into one line of a stack trace.

readObject(String) has the same flaw in its parse path, and its own comment admits it. It throws "not valid json: "+s with the complete input and no cause. The ParseException knows the position where parsing stopped, and that is the most useful fact for finding a syntax error in a long document, yet it is discarded. A string read from a file goes through this path when the program parses a file's contents as a string. In that case the message is the whole file with no indication of where the fault lies.

I want one way of describing a value in an error. The message should name the JSON kind (object, array, string, number, boolean or null), followed by a shortened JSON rendering of the value. JSONValue.toJSONString already comes from the library this class uses for writing. With it, the preview looks like JSON whatever container the parser produced. From Reader input the parser uses its default containers, and those already render as JSON. From String input the ordered maps and plain lists would otherwise print in collection syntax. Using one renderer makes both paths read the same.

For the parse path I want the position and a window of text around it, not the whole input. The cause should be attached so a debugger or log still reaches the original ParseException and its own description. The window is a fixed number of characters on either side of the position. An ellipsis marks each side where text was cut, so a reader can tell an excerpt from a complete input.

I keep the existing message prefixes. "expected map, got " stays for both readMap overloads and "not valid json" still opens the parse message. Only readList changes its prefix, to "expected list, got ". Anything that matches on the start of these messages keeps working, apart from readList, where the old text was simply wrong. The exception types also stay the same: RuntimeException from the String readers and readMap(Reader), and Error from readObjectOrError. readObjectOrError still wraps whatever readMap(Reader) throws. Its own message is unchanged, and its cause now carries the better shape message.

I considered fixing only the readList text, since that is the one outright mistake. That would leave the other two problems in place: the type-blind shape messages and the unbounded, cause-less parse message. All three come from the same habit of concatenating raw text into the exception. One private helper for describing a value and one for cutting text down serve all four throw sites and keep them consistent. I also considered a shared shape-checking method that returns the cast value. That would restructure the readers more than the fix needs, and the inline checks are short enough to keep.

Edge cases for the excerpt: the position reported by ParseException may fall outside the string. It can equal the length when the parser hits the end of input, and an exception built without a position carries -1. I therefore clamp the position into the range from 0 to s.length() before computing the window, so substring can never throw while an error is being built. An exception thrown while reporting another would be worse than the original message. For very short inputs the window is the whole string and no ellipsis appears.

For describe, null needs its own case because instanceof is false for it. The old shape message printed "null" for a JSON null and the new one still does. Any type outside the JSON kinds falls back to the class's simple name; the parser should not produce such values, but the helper stays total. The abbreviation limit applies to the rendered JSON. A string value therefore shows in quotes, which settles the number-or-string question.

Example: readMap("[1]") currently throws "expected map, got [1]". With the new lines it throws "expected map, got array [1]". readList("{\"a\":1}") currently throws "expected map, got {a=1}". It will throw "expected list, got object {\"a\":1}". readObject("{") currently throws "not valid json: {" with no cause. It will throw "not valid json at position " followed by the parser's reported position, then ": {", with the ParseException attached as cause. The input is one character, so the excerpt is the whole input without ellipses.

A second example shows the size limit. Take a ten-thousand-character document with a stray comma near the middle, passed to readMap(String). It will produce a message that holds the position and at most eighty characters of surrounding text, plus the ellipsis markers. Today the message holds all ten thousand characters.

Besides the four throw sites, the comment in readObject(String) now says something false, because the message no longer holds the whole input and the cause is attached. It has to be rewritten. The class header should also say that shape errors name the type found and that parse errors of String input report a position. Tests should pin down the readList prefix, the "array" kind for readMap("[1]"), and the cause and position for readObject("{"). They should also check that a long invalid input yields a message shorter than the input, with the ellipsis present.

@@ -3,6 +3,8 @@
  * CONTAINER_FACTORY, so objects become LinkedHashMaps that keep their key order and arrays become
  * ArrayLists; Reader input uses the parser's default containers. Parse and shape errors are turned
  * into unchecked exceptions or Errors, and the writer methods close their Writer when they finish.
+ * Shape errors name the JSON type that was found; parse errors of String input give the parser's
+ * position and keep the ParseException as cause. Text quoted in messages is shortened.
  */
 package dorriria.util;
 
@@ -55,9 +57,10 @@
 		}
 		catch (ParseException e)
 		{
-			// The message includes the whole input text, but the ParseException cause is not
-			// attached.
-			throw new RuntimeException("not valid json: "+s);
+			// The message gives the parser's position and only the text around it, so a large
+			// input does not end up whole in the message; the ParseException is kept as cause.
+			throw new RuntimeException("not valid json at position "+e.getPosition()+": "
+				+excerpt(s,e.getPosition()),e);
 		}
 	}
 	
@@ -66,7 +69,7 @@
 	{
 		Object o=readObject(r);
 		// A top-level array or a scalar is rejected here with a RuntimeException.
-		if (!(o instanceof Map)) throw new RuntimeException("expected map, got "+o);
+		if (!(o instanceof Map)) throw new RuntimeException("expected map, got "+describe(o));
 		return (Map)o;
 	}
 	
@@ -74,7 +77,7 @@
 	public static List readList(String s)
 	{
 		Object o=readObject(s);
-		if (!(o instanceof List)) throw new RuntimeException("expected map, got "+o);
+		if (!(o instanceof List)) throw new RuntimeException("expected list, got "+describe(o));
 		return (List)o;
 	}
 	
@@ -82,7 +85,7 @@
 	public static Map readMap(String s)
 	{
 		Object o=readObject(s);
-		if (!(o instanceof Map)) throw new RuntimeException("expected map, got "+o);
+		if (!(o instanceof Map)) throw new RuntimeException("expected map, got "+describe(o));
 		return (Map)o;
 	}
 	
@@ -135,4 +138,52 @@
 			throw new Error("Unable to read: "+f, e);
 		}
 	}
+
+	/**
+	 * Longest piece of JSON text quoted in a shape error.
+	 */
+	private static final int MESSAGE_TEXT_LIMIT=80;
+
+	/**
+	 * Characters shown on each side of the position of a parse error.
+	 */
+	private static final int EXCERPT_RADIUS=40;
+
+	/**
+	 * Names the JSON kind of a parsed value and adds a shortened JSON rendering of it.
+	 */
+	private static String describe(Object o)
+	{
+		if (o==null) return "null";
+		String kind;
+		if (o instanceof Map) kind="object";
+		else if (o instanceof List) kind="array";
+		else if (o instanceof String) kind="string";
+		else if (o instanceof Number) kind="number";
+		else if (o instanceof Boolean) kind="boolean";
+		else kind=o.getClass().getSimpleName();
+		return kind+" "+abbreviate(JSONValue.toJSONString(o));
+	}
+
+	private static String abbreviate(String t)
+	{
+		if (t.length()<=MESSAGE_TEXT_LIMIT) return t;
+		return t.substring(0,MESSAGE_TEXT_LIMIT)+"...";
+	}
+
+	/**
+	 * Returns the text around pos, marking cut ends with "...". The position is clamped into the
+	 * string, since the parser may report the end of input or no position at all.
+	 */
+	private static String excerpt(String s, int pos)
+	{
+		int p=Math.max(0,Math.min(pos,s.length()));
+		int start=Math.max(0,p-EXCERPT_RADIUS);
+		int end=Math.min(s.length(),p+EXCERPT_RADIUS);
+		StringBuilder sb=new StringBuilder();
+		if (start>0) sb.append("...");
+		sb.append(s,start,end);
+		if (end<s.length()) sb.append("...");
+		return sb.toString();
+	}
 }
